The save-related checks on the timeline screen can pass or fail for the wrong reasons. The all-day entry is read as the day's second entry, so the test silently assumes insertion order. If the store returns a day's entries in time order, the 09:05 entry comes first and the test fails even though saving works.

The two refusal checks only look at the latest toast text. They can pass on a stale toast. The "no chosen hour" case never checks that nothing was stored.

The sound-box test also works out tomorrow's midnight twice.

Entries should be identified by title, and each refusal should be shown to produce a toast and store nothing.

The test savingFollowsTheMinutesTheSoundAndTheDay stores Tea at 13:55 tomorrow and then an all-day Birthday. The all-day entry has onDemand 2 and a startTime at 09:05. It then reads the Birthday with queryEvents(18, 0, null, day).get(1), and the comment above that line says entry 1 is the one saved after Tea. That is a guess about how the store orders a day's entries, and the test has no reason to make it.

A day view is the kind of query that would naturally sort by time. If it does, Birthday at 09:05 comes before Tea at 13:55. get(1) then returns Tea, and the title assertion fails even though both saves worked. If the store sorts by insertion, the test passes, but only by luck of ordering, not because it checked the right entry.

The cleanest fix is to look entries up by what the test knows about them, which is their title. I want a small static helper next to the other helpers (title, tapHour, save, swipe). It reads the day's entries with the same queryEvents(18, 0, null, day) call the file already uses everywhere, and returns the one whose title matches. If none matches, it throws an AssertionError that names the missing title and how many entries the day had, so a failure says what was expected.

Sorting the list in the test by timestamp or startTime would be the other option. But the all-day entry keeps its time in startTime and the hour entries in timestamp, so the test would have to know how to order mixed entries. That is exactly the kind of knowledge the test should not rebuild. A lookup by title avoids it. Next to the Birthday lookup I also want the day to hold exactly two entries. That still pins down that the all-day save added one entry and did not replace Tea. The explicit title assertion on birthday goes away, because the lookup already guarantees the title. For Tea, which is the only entry at that point, get(0) is not wrong, but I move it to the same lookup so both entries are read the same way.

The refusal section is the second weakness. Pressing Done on idTimelineText without a chosen hour is followed only by assertEquals("error", ShadowToast.getTextOfLatestToast()). If an earlier step had already shown an "error" toast, that line would pass even if Done did nothing. The comment above it promises that nothing is saved, but no line checks the store in that case.

The past-time case has the same shape. It checks the latest toast text and that yesterday has no entries. Nothing shows that the save attempt itself produced the toast.

I want each refusal to be tied to its own toast. I read ShadowToast.shownToastCount() just before the action and expect it to have grown afterwards. I use "grown" rather than "grown by exactly one", because the screen may reasonably show more than one toast and the test should not pin that down. For the past-time case I take the count after tapHour and just before save, so any toast from the tap itself does not count. After the Done press I also expect the day's entries to still number exactly two, Tea and Birthday. That makes the "nothing is saved" promise true for both cases, not just the past-time one. The comment above the section is updated to say that each refusal shows a toast of its own.

For example, if the store orders by time, the day holds Birthday (startTime 09:05) then Tea (timestamp 13:55). Today get(1) yields Tea and "Birthday" is not equal to "Tea", so the test fails. The lookup returns the Birthday entry, and the onDemand 2 and 09:05 startTime checks run against the right entry. Second, suppose pressing Done were quietly ignored while an older toast said "error". Today the test would pass. With the count check, shownToastCount() does not grow, and the test fails at the Done step.

In soundBoxesActAsOneChoiceAndVoiceFillsTheText, day(1) is called once to open the screen and again to read Stretch back. The day helper reads the clock each time. If the run crosses midnight between the two calls, which is rare but possible, the read targets a different day than the screen saved into, and get(0) throws on an empty list. I compute tomorrow once into a local day, the same pattern the other tests use, and read Stretch back with the title lookup. The local name day next to the static method day(int) already compiles in the other tests, so nothing new is involved. I do the same for yesterday in the past-time case: one day(-1) value is used both to open the screen and to check that it has no entries.

Nothing outside these tests changes. The helpers open, insert, save and tapHour keep their signatures, and no existing check becomes weaker. The removed title assertion is now enforced by the lookup, and the get(1) read is replaced by a stronger pair, a count of two plus a lookup by title. The only new calls are ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports, and a loop over the ArrayList<Alarm> that queryEvents already returns, so no import is needed.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * The day's entry with this title. Entries are found by title, not by position, so the checks
+     * do not depend on the order in which queryEvents returns a day's entries.
+     */
+    static Alarm find(long day, String title) {
+        ArrayList<Alarm> all = EventStore.instance.queryEvents(18, 0, null, day);
+        for (Alarm a : all) {
+            if (title.equals(a.title)) {
+                return a;
+            }
+        }
+        throw new AssertionError("No entry titled " + title + " among " + all.size() + " entries of the day");
+    }
+
+    /**
      * The row's child index is its hour: tapHour(screen, 14) saves at day + 14 h.
      */
     static void tapHour(Activity screen, int hour) {
@@ -210,7 +224,7 @@
         ((SeekBar) screen.findViewById(R.id.idTimelineSeekbar)).setProgress(0);
         ((CheckBox) screen.findViewById(R.id.idForNone)).setChecked(true);
         save(screen, "Tea");
-        Alarm tea = EventStore.instance.queryEvents(18, 0, null, day).get(0);
+        Alarm tea = find(day, "Tea");
         // Progress 0 gives 13:55, five minutes before the 14:00 row.
         assertEquals((day + 13 * HOUR + 55 * 60000) / 60000, tea.timestamp / 60000);
         // Checking "none" stores a soundCount of 2.
@@ -219,24 +233,33 @@
         // The all-day button saves a dated entry at 09:05.
         screen.findViewById(R.id.timelineAllDay).performClick();
         save(screen, "Birthday");
-        // Entry 1 of the day is the one saved after Tea.
-        Alarm birthday = EventStore.instance.queryEvents(18, 0, null, day).get(1);
-        assertEquals("Birthday", birthday.title);
+        // Tea and Birthday are now the day's two entries. Birthday is found by title, since at
+        // 09:05 it may come before Tea if the day's entries are returned in time order.
+        assertEquals(2, EventStore.instance.queryEvents(18, 0, null, day).size());
+        Alarm birthday = find(day, "Birthday");
         assertEquals(2, birthday.onDemand);
         // The all-day entry uses onDemand 2 and a startTime at 09:05, the form the widget tests
         // insert.
         assertEquals((day + 9 * HOUR + 5 * 60000) / 60000, birthday.startTime / 60000);
 
-        // Without a chosen hour, or at a time already past, nothing is saved.
+        // Without a chosen hour, or at a time already past, nothing is saved. Each refusal must
+        // show a toast of its own, so the toast count is taken just before each one.
+        int toasts = ShadowToast.shownToastCount();
         ((TextView) screen.findViewById(R.id.idTimelineText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The toast "error" is shown when Done is pressed without a chosen hour.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        // The day still holds only Tea and Birthday.
+        assertEquals(2, EventStore.instance.queryEvents(18, 0, null, day).size());
         // Yesterday at 10:00 is already past, so the save is refused with the past_time toast.
-        TimeLineActivity yesterday = open(day(-1)).get();
+        long past = day(-1);
+        TimeLineActivity yesterday = open(past).get();
         tapHour(yesterday, 10);
+        toasts = ShadowToast.shownToastCount();
         save(yesterday, "Too late");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.past_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, EventStore.instance.queryEvents(18, 0, null, day(-1)).size());
+        assertEquals(0, EventStore.instance.queryEvents(18, 0, null, past).size());
     }
 
     @Test
@@ -244,13 +267,16 @@
         // A stored voice_last_sound_type of 2 makes "none" preselected, and entries saved on this
         // screen get a soundCount of 2.
         RuntimeEnvironment.getApplication().getSharedPreferences("sound_helper", 0).edit().putInt("voice_last_sound_type", 2).commit();
-        TimeLineActivity screen = open(day(1)).get();
+        // Tomorrow is computed once, so the screen and the read-back use the same day even if the
+        // clock passes midnight in between.
+        long day = day(1);
+        TimeLineActivity screen = open(day).get();
         CheckBox ring = screen.findViewById(R.id.idForRing), none = screen.findViewById(R.id.idForNone);
         // The saved "none" is preselected, and an event saved here stays silent.
         assertTrue(none.isChecked());
         tapHour(screen, 8);
         save(screen, "Stretch");
-        assertEquals(2, EventStore.instance.queryEvents(18, 0, null, day(1)).get(0).soundCount);
+        assertEquals(2, find(day, "Stretch").soundCount);
         ring.setChecked(true);
         assertFalse(none.isChecked());
         ring.setChecked(false);
